When the launch screen cannot open the next screen, or cannot finish building the first-launch agreement, it falls back to login but stays open underneath. Pressing Back from login then returns the user to a launch screen that has nothing left to do. That fallback is written out three times, and the two document links in the agreement text are near-identical copies, so a correction to one is easily missed in the others. Make the launch screen always close once login has opened, with no agreement dialog outliving it, and rework this part so each behaviour is defined once. Wording and normal routing must not change.

The launch screen has two jobs that have grown together: asking for agreement on first launch and choosing the next screen. Both can end in a login fallback, and that fallback is spelled out by hand in three places: the delayed runnable in onCreate, the handler of the agree button, and the branch of execute for people who have already agreed. Each copy starts Activity_Login, prints the stack traces and stops there.

None of the three calls finish(). The regular paths in startLoginStartActivity do: with no saved id it starts login and finishes, and with a saved id it finishes after either main or login has been started. So whether the launch screen goes away depends on whether login was reached by choice or by accident, which nobody would pick deliberately.

The consequence is easy to trace. The delayed callback fires once, after 500 ms, and has been used up by the time the fallback runs. If the user presses Back on login, Android returns to the launch activity still in the stack, and nothing there schedules execute again. The user sits on a screen that leads nowhere until they leave it themselves.

Take a saved id of "42", a working network and a launch of Activity_main that throws. Under the present lines the exception leaves startLoginStartActivity before its finish() is reached, the surrounding catch starts Activity_Login, and the launch screen remains below it. Under the new lines the same exception goes to fallBackToLogin, which calls openLogin; that starts Activity_Login and then finishes, so Back from login no longer lands on the launch screen.

The smallest remedy would be a finish() in each of the three catch blocks. I don't want that, because the triplication is how the omission spread in the first place. One openLogin that pairs starting login with closing this screen can serve the two regular login routes as well as the fallback, and then the two can't drift apart again.

The order inside openLogin matters. Finishing comes after startActivity, so if login itself cannot be started the exception skips finish() and the screen stays up. Closing first would take away the only screen the user has. fallBackToLogin catches that second failure, prints it, and then prints the original cause, which is the order the present catch blocks use.

Routing gets its own wrapper, routeToNextScreen, used by the agree button and by the already-agreed branch. The runnable still needs its own catch, because execute can also throw while the dialog is being put together, and that failure never passes through the routing wrapper. Both catches end in the same method.

Finishing on that last path raises a new question. DialogTools.show probably displays the dialog before it returns, so an exception in the later set-up can leave a dialog on screen while the activity closes, and Android reports a leaked window in that situation. I therefore keep a reference in agreementDialog and dismiss it in onDestroy. If the agree button has already dismissed it, a second dismiss does nothing, and a null from DialogTools.show is covered by the check there.

The other repetition is in the agreement text. The service agreement and the privacy policy each have an anonymous ClickableSpan with the same purple colour, the same missing underline, the same isFastTowClick check, the same try block and the same code that opens Activity_H5_Click. The only real differences are the displayed name and the LoginUtils call that fetches the address.

That suggests a small abstract inner class, AgreementLink, which owns the appearance and the tap handling and leaves only requestUrl to each document. The two listeners are different types, ProtocolUrlListener and HideUrlListener, so passing a common listener would need an adapter or a flag to choose between them. An overridden method keeps each LoginUtils call next to the name it belongs to. I declare requestUrl with throws Exception because the present calls sit under a catch for Exception, and the shared onClick keeps that catch.

What the user sees in the text has to remain identical. appendLink spans the full length of whatever name it is given with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so 《服务协议》 is still covered from 0 to 6 and 《隐私政策》 likewise, with 和 between them. The check on the address moves to openDocument unchanged: an address of "" or null opens nothing both before and after, while a non-empty one is still passed to Activity_H5_Click under the key "Url".

I leave some things alone on purpose. The agree button still stores isFirstInstallExecute before it routes, so a routing failure does not bring the question back. A missing dialog still makes execute return without routing; treating that as agreement would be a product decision, not a tidy-up. execute also stays public with the same signature, since something else may call it.

The existing tests build Activity_Start through Robolectric and run setup(), one of them also fetching the instance with get(). Neither needs anything new from the class, as no constructor, public method or intent contract changes. Since the closing now happens on failure paths too, a test that lets the delayed callback run and fail would see a finishing activity where it sees an open one today.

A test worth having forces the start of Activity_main to throw with a saved id and asserts that Activity_Login is the next started activity and that isFinishing() is true. A companion case makes the start of login throw as well and asserts that the launch screen is not finishing. For the text, I would read the ClickableSpans from the agreement view, check that there are two, and check that each covers exactly its document name. A last case destroys the activity with the dialog up and checks that it is no longer showing.

@@ -5,7 +5,7 @@
  * passes the intent to OpenInstall for wake-up data. Push payloads arriving through onMessage are
  * parsed into pushData, which the routing step forwards to the main screen. Two preference flags
  * drive the one-time steps: isFirstInstall for the install query and isFirstInstallExecute for the
- * dialog.
+ * dialog. If routing or building the dialog fails, login opens instead and this screen closes.
  */
 package com.garsatec.vioce.ui.module.login;
 
@@ -61,6 +61,12 @@
      */
     private final Handler startHandler = new Handler();
 
+    /**
+     * The first-launch agreement dialog; null when it was never shown. onDestroy dismisses it so
+     * that it cannot outlive this screen.
+     */
+    private Dialog agreementDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +84,11 @@
         startHandler.postDelayed(new Runnable() {
             public void run() {
                 // Any exception from execute, including one thrown while building the dialog,
-                // falls back to the login screen; this activity is not finished on that path.
+                // falls back to the login screen, and this activity is finished behind it.
                 try {
                     execute();
                 } catch (Exception e) {
-                    try {
-                        Intent intent = new Intent(Activity_Start.this, Activity_Login.class);
-                        startActivity(intent);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
+                    fallBackToLogin(e);
                 }
             }
         }, 500);//执行了500毫秒延时
@@ -132,6 +132,61 @@
 
         }
     };
+
+    /**
+     * A tappable document name in the agreement text. Appearance and tap handling are shared; each
+     * document only says how its address is fetched.
+     */
+    private abstract class AgreementLink extends ClickableSpan {
+
+        /**
+         * Fetches the address of the document and hands it to openDocument.
+         */
+        abstract void requestUrl() throws Exception;
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link purple with no underline in place of the default link style.
+            ds.setColor(getResources().getColor(R.color.purple));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The tap is ignored unless Check.isFastTowClick returns true.
+            if (!Check.isFastTowClick()) {
+                return;
+            }
+
+            try {
+                requestUrl();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends name to the text view with the link covering all of it, so a tap anywhere on the
+     * name triggers it.
+     */
+    private void appendLink(TextView textView, String name, AgreementLink link) {
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(link, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.append(spannableString);
+    }
+
+    /**
+     * Opens an agreement document in the web screen; a missing address opens nothing.
+     */
+    private void openDocument(String url) {
+        if (url != null && !url.equals("")) {
+            Intent intent = new Intent(Activity_Start.this, Activity_H5_Click.class);
+            intent.putExtra("Url", url);
+            startActivity(intent);
+        }
+    }
 
     public void execute() {
         // An empty isFirstInstallExecute flag means agree has not been pressed yet, so the dialog
@@ -140,6 +195,7 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             View halfTemplateView = inflater.inflate(R.layout.dialog_start, null);
             final Dialog templateDialog = DialogTools.show(this, halfTemplateView);
+            agreementDialog = templateDialog;
             // If DialogTools returns no dialog, execute returns without routing and this screen
             // stays open.
             if (templateDialog == null) {
@@ -153,84 +209,31 @@
             TextView tvCont = halfTemplateView.findViewById(R.id.tvCont);
             tvCont.append(getResources().getString(R.string.start_dialog_context));
 
-            // The span covers the whole six-character text, index 0 to 6, so a tap anywhere on
-            // 《服务协议》 triggers it.
-            SpannableString spannableString = new SpannableString("《服务协议》");
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Draws the link purple with no underline in place of the default link style.
-                    ds.setColor(getResources().getColor(R.color.purple));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    // The tap is ignored unless Check.isFastTowClick returns true.
-                    if (!Check.isFastTowClick()) {
-                        return;
-                    }
-
-                    try {
-                        /**
-                         * 获取协议地址
-                         * */
-                        LoginUtils.getProtocolUrl(Activity_Start.this, new ProtocolUrlListener() {
-                            @Override
-                            public void Complete(String Url) {
-                                if (Url != null && !Url.equals("")) {
-                                    Intent intent = new Intent(Activity_Start.this, Activity_H5_Click.class);
-                                    intent.putExtra("Url", Url);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvCont.append(spannableString);
+            appendLink(tvCont, "《服务协议》", new AgreementLink() {
+                @Override
+                void requestUrl() throws Exception {
+                    /*获取协议地址*/
+                    LoginUtils.getProtocolUrl(Activity_Start.this, new ProtocolUrlListener() {
+                        @Override
+                        public void Complete(String Url) {
+                            openDocument(Url);
+                        }
+                    });
+                }
+            });
             tvCont.append("和");
-
-            SpannableString spannableString1 = new SpannableString("《隐私政策》");
-            // Same span setup as the service agreement, except that the privacy-policy URL is
-            // fetched through getHideUrl.
-            spannableString1.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.purple));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (!Check.isFastTowClick()) {
-                        return;
-                    }
-
-                    try {
-                        /*获取隐私政策地址*/
-                        LoginUtils.getHideUrl(Activity_Start.this, new HideUrlListener() {
-                            @Override
-                            public void Complete(String Url) {
-                                if (Url != null && !Url.equals("")) {
-                                    Intent intent = new Intent(Activity_Start.this, Activity_H5_Click.class);
-                                    intent.putExtra("Url", Url);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvCont.append(spannableString1);
+            appendLink(tvCont, "《隐私政策》", new AgreementLink() {
+                @Override
+                void requestUrl() throws Exception {
+                    /*获取隐私政策地址*/
+                    LoginUtils.getHideUrl(Activity_Start.this, new HideUrlListener() {
+                        @Override
+                        public void Complete(String Url) {
+                            openDocument(Url);
+                        }
+                    });
+                }
+            });
 
             tvCont.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
             //点击需要添加，否则点击无效
@@ -256,40 +259,52 @@
                     // The flag is saved before routing, so an exception during routing still does
                     // not bring the dialog back next time.
                     SharedPreferencesTools.saveSignSP(Activity_Start.this, "isFirstInstallExecute", "1");
-                    try {
-                        startLoginStartActivity();
-                    } catch (Exception e) {
-                        try {
-                            Intent intent = new Intent(Activity_Start.this, Activity_Login.class);
-                            startActivity(intent);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        e.printStackTrace();
-                    }
+                    routeToNextScreen();
                 }
             });
         } else {
-            try {
-                // Agreement was given on an earlier launch: route directly, falling back to login
-                // on any exception.
-                startLoginStartActivity();
-            } catch (Exception e) {
-                try {
-                    startActivity(new Intent(this, Activity_Login.class));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
-            }
-        }
+            // Agreement was given on an earlier launch: route directly.
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * Routes to login or the main screen, falling back to login on any exception.
+     */
+    private void routeToNextScreen() {
+        try {
+            startLoginStartActivity();
+        } catch (Exception e) {
+            fallBackToLogin(e);
+        }
+    }
+
+    /**
+     * Opens login after a failure. If login cannot be opened either, this screen stays open, since
+     * there is nothing to replace it.
+     */
+    private void fallBackToLogin(Exception cause) {
+        try {
+            openLogin();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        cause.printStackTrace();
+    }
+
+    /**
+     * Opens login and closes this screen. finish comes second, so it is skipped when login fails
+     * to start.
+     */
+    private void openLogin() {
+        startActivity(new Intent(Activity_Start.this, Activity_Login.class));
+        finish();
     }
 
     private void startLoginStartActivity() {
         // With no saved user id the login screen opens.
         if (SharedPreferencesTools.getSP(this, "sp_userinfo", "id").equals("")) {
-            Activity_Start.this.startActivity(new Intent(Activity_Start.this, Activity_Login.class));
-            Activity_Start.this.finish();
+            openLogin();
         } else {
             // With a saved user but no network, a toast is shown and the login screen opens
             // instead of the main screen; in both branches this screen finishes.
@@ -300,11 +315,11 @@
                     intent.putExtra("extra", pushData);
                 }
                 Activity_Start.this.startActivity(intent);
+                Activity_Start.this.finish();
             } else {
                 ToastUtil.show("请检查网络");
-                Activity_Start.this.startActivity(new Intent(Activity_Start.this, Activity_Login.class));
-            }
-            Activity_Start.this.finish();
+                openLogin();
+            }
         }
     }
 
@@ -338,6 +353,11 @@
         // A null token removes every pending callback, which cancels the delayed execute if the
         // screen closes within 500 ms.
         startHandler.removeCallbacksAndMessages(null);
+        // The dialog can still be up if building it failed halfway and login was opened instead;
+        // dismissing one that is already closed does nothing.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
